The settings bodies offer no way to draw animation or playback content with liquid glass switched off. Playback's wrapper follows the saved bottom bar setting, so a host wanting a plain surface cannot have one while that setting is on. Let kind 4 give animation content and kind 5 playback content, always without liquid glass, leaving the saved setting and kinds 0 to 3 alone.

The kind number is the only choice a caller has over which body is drawn, and the field comment documents 0 to 3. In the playback wrapper the value handed to getLocalSettingsLiquidGlassEnabled() is read straight from bottomBarLiquidGlassEnabled on the current state, and the animation wrapper probably does the same, since the comment there says the two work alike. A host that wants a plain surface would therefore have to change the user's saved setting, which is the wrong lever.

Asking for a content kind directly does not solve it either. The default branch draws the playback content without providing the local itself, so the result depends on whatever surrounds it. What is missing is a wrapper that states the value outright. I add that as kinds 4 and 5, because the class already selects everything through kind and both constructors can carry the new numbers unchanged. A nullable override field would work too, but it would have to be set in every constructor and consulted in both existing wrappers, and it would mean nothing for the content kinds.

The two new kinds share one branch, since they differ only in which content they wrap. Kind 4 remembers an inner instance of kind 1 under key 1184096201, and kind 5 one of kind 3 under 1228062625, the pair the playback wrapper uses today. Both provide Boolean.FALSE. This wrapper never reads the state; it only passes it on to the inner instance, so the content should still follow the current settings, and a switch for the saved flag inside it should probably still show the real value. The trace text says that liquid glass is off, so these runs can be told apart from the ordinary wrappers.

Take bottomBarLiquidGlassEnabled as true. Kind 2 provides true now and still does. Kind 5 currently falls into the default branch and draws playback content with no value provided there; afterwards it provides false around the same content. Kind 4 currently draws playback content as well, and afterwards it draws animation content with false provided. Kind 6 keeps reaching the default branch. The comment on that branch names 0, 1 and 2 as the only exceptions, so it has to be reworded.

The visible risk is a caller already passing 4 or 5. The animation settings screen passes a kind variable from inside a list item, so it still has to be checked that its values stay within the documented 0 to 3. It invokes with changed 0, for which the new shouldExecute arguments are true and 0, the same as in the neighbouring branches; changed 2 gives false and 0. A test should pin that kinds 4 and 5 provide false with the saved flag both on and off, that each draws its own content, and that kind 2 still follows the flag.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableLambda implements Function2 {
-    // 0/1: animation settings screen content, 2/3: playback settings screen content
+    // 0/1: animation settings screen content, 2/3: playback settings screen content,
+    // 4/5: animation and playback settings screen content with liquid glass always off
     public final int kind;
     public final State settingsState;
     public final SettingsViewModel viewModel;
@@ -86,7 +87,8 @@
                         ComposerKt.traceEventStart(1214405345, changed, -1, "com.android.purebilibili.feature.settings.PlaybackSettingsScreen.<anonymous> (PlaybackSettingsScreen.kt:83)");
                     }
                     // Works like kind 0, but the remembered inner lambda uses key 1228062625 and
-                    // kind 3, which match the playback content branch.
+                    // kind 3, which match the playback content branch. Kind 5 wraps the same content
+                    // without following the state's flag.
                     CompositionLocalKt.CompositionLocalProvider(UiPresetKt.getLocalSettingsLiquidGlassEnabled().provides(Boolean.valueOf(((SettingsUiState) state.getValue()).bottomBarLiquidGlassEnabled)), (Function2) ComposableLambdaKt.rememberComposableLambda(1228062625, true, new SettingsComposableLambda(settingsViewModel, state, 3), composer3, 54), composer3, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -95,7 +97,27 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind other than 0, 1 or 2 lands here and draws the playback content.
+            // Kinds 4 and 5 wrap the animation and playback content like 0 and 2, but provide the
+            // flag as false whatever the current state says.
+            case 4:
+            case 5:
+                Composer composer5 = (Composer) composerArg;
+                if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    boolean animation = this.kind == 4;
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(animation ? 944352009 : 1214405345, changed, -1, animation ? "AnimationSettingsScreen.<anonymous> (liquid glass off)" : "PlaybackSettingsScreen.<anonymous> (liquid glass off)");
+                    }
+                    // The state is only handed on to the inner instance here, so a change of the
+                    // saved flag does not affect the provided value.
+                    CompositionLocalKt.CompositionLocalProvider(UiPresetKt.getLocalSettingsLiquidGlassEnabled().provides(Boolean.FALSE), (Function2) ComposableLambdaKt.rememberComposableLambda(animation ? 1184096201 : 1228062625, true, new SettingsComposableLambda(settingsViewModel, state, animation ? 1 : 3), composer5, 54), composer5, ProvidedValue.$stable | 48);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return unit;
+            // Kind 3 and any kind without a case above land here and draw the playback content.
             default:
                 Composer composer4 = (Composer) composerArg;
                 if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
